The notice list trusts every position and every trigger it receives. A tap that lands while rows are being rebound can hand openNotice a position of -1 or one past the end of the list. notifyNoticeChanged forwards whatever index the presenter passes, even after a refresh has shrunk the list. Scrolling to the footer during a pull-to-refresh still asks for the next page of a list that is about to be replaced.

The list should ignore taps on rows that no longer exist. It should fall back to a full redraw when a single-row update points past the list. It should not start a page load while a refresh is running.

Today the constructor wires three user-driven triggers straight through to the presenter. The load-more listener calls getPresenter().loadMore() unconditionally. The refresh listener calls getPresenter().loadNotices(). The item click listener passes whatever position it receives to getPresenter().openNotice(position). On the presenter-driven side, notifyNoticeChanged(position) calls adapter.notifyItemChanged(position) without checking it. None of these paths look at the current state of the list, so every odd value or badly timed event passes through unchanged.

The first gap is the click position. A RecyclerView click can report a position of -1 when the row is mid-rebind. It can also report an index that was valid for the old list but not the new one, when showNotices has just swapped in a shorter list. The comment says the presenter resolves the position to a notice. That presumably means an index into its own list, so -1 or an index past the end probably ends in an out-of-bounds failure or in opening the wrong notice. The view is the right place to drop such a tap, because only the view knows the adapter's current item count. Checking position against 0 and adapter.getItemCount() inside the click lambda is enough. A tap that fails the check simply does nothing, which is what the user would expect from tapping a row that is disappearing.

The second gap is notifyNoticeChanged. The comment on showNotices says the adapter holds the list by reference so a single row can be refreshed after an in-place change. The presenter chooses that position, though, and it may have done so before a refresh replaced the list. Pointing the recycler at a row that does not exist risks its position-consistency checks failing. I could simply ignore such a call. But the fact that the index is stale means the data has shifted, and redrawing all rows with notifyDataSetChanged is always safe. notifyNoticesChanged already does exactly that, so the fallback matches something the file already does. For example, with a list of ten notices, notifyNoticeChanged(25) today calls notifyItemChanged(25) on a ten-item adapter. With the guard it calls notifyDataSetChanged() instead. notifyNoticeChanged(3) behaves as before.

The third gap is the overlap between refresh and load more. Pulling down on a short list, or one already scrolled to the footer, can fire both listeners. The load-more request then fetches page two of a list whose page one is being reloaded, and the presenter probably appends it after the fresh data. The simplest fix here is to ignore load more while a refresh is in flight. The reverse would be to block refresh while a page loads, but that needs a second flag cleared only by updateFooter. If a load fails and the presenter never calls updateFooter, that flag would stick and block pull-to-refresh for good. I am not adding that.

To know whether a refresh is running, I keep a private boolean rather than asking the refresh layout. The layout is a custom widget, and setRefreshing and setOnRefreshListener are the only calls on it that I know exist. The flag turns on in two places. The refresh listener sets it when the user pulls down. setRefreshing(boolean) copies its argument, so a programmatic refresh also sets it, and the presenter's setRefreshing(false) clears it. That covers both the user gesture and presenter-started loads. If the presenter forgot to call setRefreshing(false), the spinner would already be stuck, so the flag adds no new way to fail.

Ignoring a load-more trigger is not quite enough on its own. The recycler probably marks itself as loading once it fires the listener and waits for loadMoreFinish before firing again. If I just return, the footer would probably spin forever and never fire again. So the skipped branch calls mRecyclerView.loadMoreFinish(false, true), saying the page was not empty and more may follow. That puts the footer back to idle, so a later scroll to the end can trigger it once the refresh has finished. After a refresh the presenter calls updateFooter with the real values anyway, which overrides this placeholder state.

The lambdas read the adapter field and the new flag when they run, not when they are created. The load-more branch does not touch the adapter at all, so it does not matter that the adapter is assigned later in the constructor. The click lambda runs only after the adapter is set. The field is private and adds no new public members, so the binding class's field writes and the fragment's constructor call are unchanged. The comments on the click listener and the new field state the new behaviour, so none of them become false.

Tests should pin down each path. An item click with -1, or with getItemCount(), must not reach openNotice. A click with 0 on a non-empty list must reach it. notifyNoticeChanged with an index equal to the item count must produce a full data-set change, and an in-range index a single item change. Triggering load more after the refresh listener has fired, and before setRefreshing(false), must not call loadMore and must leave the footer idle. After setRefreshing(false), load more must reach the presenter again.

showNotices, updateFooter and notifyNoticesChanged stay as they are. A null list from the presenter is not a case this view creates, and guarding it would be a different task.

@@ -29,6 +29,10 @@
 
     public ListAdapter adapter;
 
+    // True from the moment a refresh starts until the presenter turns the indicator off; a
+    // load-more request in that window would fetch a page of the list being replaced.
+    private boolean mRefreshing;
+
     public ListView(View view, NoticeListView listView) {
         super(view, listView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -38,7 +42,15 @@
         // The same MMLoadMoreView serves as both the footer row and the load-more indicator.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        mRecyclerView.setLoadMoreListener(() -> {
+            if (mRefreshing) {
+                // A refresh is reloading the first page, so the next page would be stale. Put the
+                // footer back to its idle state so scrolling to the end can trigger it again later.
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
+            getPresenter().loadMore();
+        });
 
         // Divider.
         int spacing = getResources().getDimensionPixelSize(R.dimen.distance_normal);
@@ -48,17 +60,28 @@
         mRecyclerView.addItemDecoration(decoration);
 
         //RefreshView
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadNotices());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mRefreshing = true;
+            getPresenter().loadNotices();
+        });
 
         //RecyclerView
         adapter = new ListAdapter(getContext());
-        // Only the row position goes to openNotice; the presenter resolves it to a notice.
-        adapter.setItemClickListener((view1, position) -> getPresenter().openNotice(position));
+        // Only the row position goes to openNotice; the presenter resolves it to a notice. A tap
+        // that lands while rows are being rebound can report a position outside the current
+        // list, which is dropped rather than passed on.
+        adapter.setItemClickListener((view1, position) -> {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            getPresenter().openNotice(position);
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
+        mRefreshing = refresh;
         mRefreshLayout.setRefreshing(refresh);
     }
 
@@ -78,6 +101,12 @@
 
     @Override
     public void notifyNoticeChanged(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The list was replaced since the caller looked the position up, so refresh every row
+            // instead of pointing the recycler at a row that does not exist.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
